The six uniform setters and texture binders each repeat the same three-line check-then-look-up block for their cached location, differing only in field and uniform name. That invites copy mistakes, such as a mismatched name, whenever a uniform is added. The lookup rule should be written once, with unchanged behaviour.

Each of setHTileCount, bindImage, setIntensity, bindLutTexture, setTexRes and setVTileCount opens with the same pattern. If its location field is -1, it stores the result of g with the uniform name. Only then does it upload the value or bind the texture. The rule is simple, but it is spelled out six times. Each copy pairs a field with a string by hand, so a later uniform copied from a neighbour can easily end up reading one field and writing another, or using the wrong name.

I want the rule in one private method, uniformLocation(cachedLocation, name). It returns the cached value unless it is -1, in which case it returns g(name). Each method then becomes a single assignment of the form this.texResLocation = uniformLocation(this.texResLocation, "u_texRes") before its existing upload or bind call. I considered a helper that also does the glUniform1f call. It would only fit the four float setters and leave the two texture binders with the old pattern, so the duplication would only be halved. Passing the field itself is not possible in Java, so returning the location and assigning it back is the most direct form. The six public fields keep their names and stay the cache that h resets to -1, so callers and the reset path see no difference.

The behaviour has to match today's exactly. On the first setTexRes(512) after construction or after h, texResLocation is -1, so g("u_texRes") is queried and stored, then glUniform1f uploads 512. On the next call the stored location is returned unchanged and g is not queried. That is what the current if-block does. If g itself yields -1, for example for a uniform the driver dropped, the field stays -1 and the lookup repeats on every call, which also matches today. The texture units 33984 and 33985 and the comments around them do not move.

A test should check that a second call after h queries g again, and that without h it does not.

@@ -43,53 +43,47 @@
         this.lutTextureLocation = -1;
     }
 
+    // Returns cachedLocation unless it is -1, in which case the location of name is looked up
+    // through g. Callers store the result back into their field.
+    private int uniformLocation(int cachedLocation, String name) {
+        return cachedLocation == -1 ? g(name) : cachedLocation;
+    }
+
     public final void setHTileCount(float hTileCount) {
         // The first call after construction or after h queries the location, and later calls reuse
         // it. The value is set on the program in use, so call this while the program is bound.
-        if (this.hTileCountLocation == -1) {
-            this.hTileCountLocation = g("u_hTileCount");
-        }
+        this.hTileCountLocation = uniformLocation(this.hTileCountLocation, "u_hTileCount");
         GLES20.glUniform1f(this.hTileCountLocation, hTileCount);
     }
 
     public final void bindImage(GlTexture glTexture) {
-        if (this.imageLocation == -1) {
-            this.imageLocation = g("u_image");
-        }
+        this.imageLocation = uniformLocation(this.imageLocation, "u_image");
         // The shader samples u_image and u_lutTexture in the same pass; this call passes 33984 and
         // bindLutTexture passes 33985.
         glTexture.bindTexture(this.imageLocation, 33984);
     }
 
     public final void setIntensity(float intensity) {
-        if (this.intensityLocation == -1) {
-            this.intensityLocation = g("u_intensity");
-        }
+        this.intensityLocation = uniformLocation(this.intensityLocation, "u_intensity");
         // 0 leaves the input unchanged and 1 gives the full table color, because the shader mixes
         // the input and mapped colors by this value.
         GLES20.glUniform1f(this.intensityLocation, intensity);
     }
 
     public final void bindLutTexture(GlImageTexture glImageTexture) {
-        if (this.lutTextureLocation == -1) {
-            this.lutTextureLocation = g("u_lutTexture");
-        }
+        this.lutTextureLocation = uniformLocation(this.lutTextureLocation, "u_lutTexture");
         glImageTexture.bindTexture(this.lutTextureLocation, 33985);
     }
 
     public final void setTexRes(float texRes) {
-        if (this.texResLocation == -1) {
-            this.texResLocation = g("u_texRes");
-        }
+        this.texResLocation = uniformLocation(this.texResLocation, "u_texRes");
         // Used as the table's side length in pixels, both to turn pixel indices into texture
         // coordinates and to size each tile.
         GLES20.glUniform1f(this.texResLocation, texRes);
     }
 
     public final void setVTileCount(float vTileCount) {
-        if (this.vTileCountLocation == -1) {
-            this.vTileCountLocation = g("u_vTileCount");
-        }
+        this.vTileCountLocation = uniformLocation(this.vTileCountLocation, "u_vTileCount");
         // Sets the green range and the tile height, and together with the horizontal count the
         // blue range. Tile rows themselves are found by dividing blue by the horizontal count.
         GLES20.glUniform1f(this.vTileCountLocation, vTileCount);
